Scrolling the speaker list does more work per row than it needs to. Every bind re-parses the two color strings from the page settings and re-applies them to four texts and the card. Those colors are fixed for the life of the adapter, so this repeats identical work on every scroll step.

Also, when a recycled row that was loading a photo is rebound to a speaker with no photo, the old image load keeps running. It downloads and decodes a bitmap for a view that is now hidden.

Binding should only do per-speaker work. What the screen shows, and when a malformed color fails, stays the same.

Right now `getView` restyles each row every time it binds. If `btnColor` is non-empty, it calls `Color.parseColor(btnColor)` four times, once for each of `placeHolderText`, `tvCompanyName`, `tvDesignation` and `tvUserName`. If `btnBgColor` is non-empty, it parses that too and calls `setCardBackgroundColor` on the card. Both strings come in through the constructor, and the only construction site passes them straight from the page data. Nothing in the adapter assigns them again, and probably nothing elsewhere does either. So every bind produces exactly the same colors the previous bind produced, and `getView` is the hottest method a list adapter has.

A row's styling only has to be set up once per inflated view, because a recycled view already carries it. The `ViewHolder` constructor is the one place that runs exactly once per inflated row. It already does the other row-invariant setup, the typefaces. I'll move the color application there, and parse `btnColor` once into a local int that all four texts share. The card background stays a single parse. `getView` keeps only the work that depends on the speaker: the texts, the document icon, and the photo or placeholder.

For a concrete picture, take `btnColor` "#FFFFFF" and `btnBgColor` "#333333", and a list of 50 speakers scrolled from top to bottom. Today that is 50 binds, 250 calls to `parseColor`, 200 `setTextColor` calls and 50 card background updates. Suppose the list inflates, say, nine rows to cover the screen. With the new placement that becomes nine holders, 18 parses, 36 text color calls and nine card updates. After that, scrolling costs nothing for styling. With both strings empty, neither version touches the colors, and the texts and card keep what the layout gives them.

I considered parsing the colors into int fields in the adapter constructor, which would cut parsing to two calls in total. But that moves any `IllegalArgumentException` from a malformed color out of the first `getView` call and into the constructor, and callers would notice. With the new placement the exception still surfaces where it does today. The first `getView` call always arrives with a null view, so it inflates and builds a holder, and the holder constructor parses `btnColor` before `btnBgColor`. That is the same order the bind path used. Parsing twice per inflated row is negligible next to inflation itself, so field-level caching buys nothing worth that change.

The old comment in `getView` said that when `btnColor` is empty, texts keep the colors the reused row already had. That comment goes away with the block. The holder constructor's comment will state the new rule: colors are applied once per inflated row, and an empty `btnColor` leaves the layout's colors. The class header also claims each bind applies the colors, so it needs the same correction. The comment that says `bind` must run first is extended to cover the color calls, because `ButterKnife.bind` fills `cardView` and the text fields those calls use.

The typefaces can be trimmed along the same lines. The constructor calls `Utils.getFont(mContext, "regular")` three times in a row. That helper probably loads from assets each time. One call stored in a local `Typeface` and shared by the three text views does the same job, which needs an `android.graphics.Typeface` import. The "bold" call for the placeholder stays as it is.

The second waste is in the image branch. When a speaker has a photo, `Picasso.get().load(...).into(viewHolder.ivUserImage)` runs, and Picasso drops any older request for the same target when a new `into` arrives. The placeholder branch never touches Picasso. Suppose a row was showing speaker A, whose photo URL was still loading, and is rebound to speaker B with an empty `getSpeakerImg()`. The view is set to `View.GONE` and the acronym text shows, but A's request keeps fetching and decoding. When it finishes, it writes a bitmap into the hidden view. Calling `Picasso.get().cancelRequest(viewHolder.ivUserImage)` at the start of that branch stops the wasted work. Picasso is already in use, and `cancelRequest` with an `ImageView` belongs to the same `Picasso.get()` API the file calls.

With the cancellation in place, that stale bitmap never lands in the hidden image view. If the row is later rebound to a speaker with a photo, a new load replaces the view's content anyway, so nothing visible changes either way. The `getIsRound() == 1` choice between the circle transform and a plain load stays as it is.

There are some edge cases. With both color strings empty, the holder constructor skips both blocks, which matches today's binds. With only `btnBgColor` set, only the card is colored. If some code in the package reassigned `btnColor` after rows exist, rows that are already inflated would keep the old color, whereas today they would pick up the new one on their next bind. Nothing in the adapter does that, and probably nothing else does either, since the fields are only fed through the constructor.

A test should bind the same recycled view to two speakers and check that the texts and card still carry the parsed colors after the second bind. It should also check that a malformed `btnColor` still throws from the first `getView` call, not from construction. Finally, it should check that rebinding a photo row to a speaker with an empty image leaves the image view `GONE` and the placeholder showing the acronym. For that last case, a stubbed Picasso instance would confirm the pending request for the old photo is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows speaker cards built from SpeakerData. A row is inflated once and its child views are
- * filled by ButterKnife inside the ViewHolder. Each bind sets the speaker's name, company and
- * designation, and applies the constructor's colors to the texts and the card when those colors
- * are non-empty. It shows a document icon when the speaker has both a button label and a URL. It
+ * filled by ButterKnife inside the ViewHolder, which also applies the constructor's colors to the
+ * texts and the card, when those colors are non-empty, once per inflated row. Each bind sets the
+ * speaker's name, company and designation. It shows a document icon when the speaker has both a
+ * button label and a URL. It
  * then shows either the photo, cropped round when the item asks, or a text placeholder built from
  * the speaker's name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,25 +86,17 @@
         viewHolder.tvUserName.setText(speakerData.getSpeakerName());
         viewHolder.tvDesignation.setText(speakerData.getDesignation());
 
-        // When btnColor is empty, the texts keep the colors the reused row already had.
-        if (!TextUtils.isEmpty(btnColor)) {
-            viewHolder.placeHolderText.setTextColor(Color.parseColor(btnColor));
-            viewHolder.tvCompanyName.setTextColor(Color.parseColor(btnColor));
-            viewHolder.tvDesignation.setTextColor(Color.parseColor(btnColor));
-            viewHolder.tvUserName.setTextColor(Color.parseColor(btnColor));
-        }
-
         // The icon needs both a label and a URL; if either is empty, the icon is hidden.
         if (!TextUtils.isEmpty(speakerData.getButton_label()) && !TextUtils.isEmpty(speakerData.getButton_url()))
             viewHolder.ivPdf.setVisibility(View.VISIBLE);
         else viewHolder.ivPdf.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(btnBgColor))
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(btnBgColor));
-
         // With no image, the photo view is hidden and the placeholder shows the result of
         // Utils.acronym for the speaker's name.
         if (TextUtils.isEmpty(speakerData.getSpeakerImg())) {
+            // A recycled row may still have a load pending for the previous speaker's photo;
+            // cancelling it spares the fetch and decode for a view that is now hidden.
+            Picasso.get().cancelRequest(viewHolder.ivUserImage);
             viewHolder.placeHolderText.setVisibility(View.VISIBLE);
             viewHolder.ivUserImage.setVisibility(View.GONE);
             viewHolder.placeHolderText.setText(Utils.acronym(speakerData.getSpeakerName()));
@@ -148,16 +142,30 @@
         CardView cardView;
 
         /**
-         * bind must run before the typeface calls, because it is what fills these fields, through
-         * SpeakerAdapter$ViewHolder_ViewBinding.
+         * bind must run before the typeface and color calls, because it is what fills these
+         * fields, through SpeakerAdapter$ViewHolder_ViewBinding. The colors are the same for every
+         * row, so they are applied here once per inflated row instead of on every bind; when
+         * btnColor is empty the texts keep the layout's colors.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
             this.placeHolderText.setTypeface(Utils.getFont(mContext, "bold"));
-            this.tvUserName.setTypeface(Utils.getFont(mContext, "regular"));
-            this.tvCompanyName.setTypeface(Utils.getFont(mContext, "regular"));
-            this.tvDesignation.setTypeface(Utils.getFont(mContext, "regular"));
+            Typeface regular = Utils.getFont(mContext, "regular");
+            this.tvUserName.setTypeface(regular);
+            this.tvCompanyName.setTypeface(regular);
+            this.tvDesignation.setTypeface(regular);
+
+            if (!TextUtils.isEmpty(btnColor)) {
+                int textColor = Color.parseColor(btnColor);
+                this.placeHolderText.setTextColor(textColor);
+                this.tvCompanyName.setTextColor(textColor);
+                this.tvDesignation.setTextColor(textColor);
+                this.tvUserName.setTextColor(textColor);
+            }
+
+            if (!TextUtils.isEmpty(btnBgColor))
+                this.cardView.setCardBackgroundColor(Color.parseColor(btnBgColor));
 
         }
     }
